A payment request task cannot be cancelled safely today. If the caller cancels it, for example when the receive-money sheet is being closed, the work still runs to the end and hands the request to the wallet manager. The loader stays on screen, and the listener never hears anything, even when the request did go through. Cancelling should stop the request from being submitted whenever that is still possible, and should always take the loader down. If the request was already handed over before the cancellation was noticed, the caller should still be told it succeeded.

The task is a plain AsyncTask, so callers can already call cancel on it. But nothing in the class responds to that. doInBackground runs three reflective calls one after another: asInterface on the application context, read() on the result, and finally cancel(WalletPaymentRequest) on the manager. None of the three looks at isCancelled(). A cancellation made while the first call runs is therefore ignored, and the request is still submitted.

When the background work ends on a cancelled task, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. The class does not override onCancelled, so deliverPayment never runs. That has two effects. The loader that onPreExecute turned on is never hidden. The listener gets neither onSuccess nor onError, even though the request may have reached the manager.

Take a caller that cancels with cancel(false) while asInterface is still running. Today the task goes on through read() and cancel(request) and returns true. onCancelled(true) falls to the base class, which does nothing, so the sheet keeps its spinner and the success is lost. With the change, the check just before the manager call sees isCancelled() and returns null without submitting. onCancelled(null) then hides the loader on an attached sheet and drops the listener. If the same cancellation arrives only after the manager call has finished, the result is true. onCancelled(true) passes it to deliverPayment, so onSuccess still fires with the request's local user identity, as it does on the normal path.

I check cancellation in two places. The first is right after the existing early check for a detached fragment, so a task cancelled before it starts never touches the wallet. The second is just before the final try that hands the request to the manager. That is the last point where not submitting is still an option. I could add a check between asInterface and read(), but those two calls only look things up. Skipping one of them changes nothing the caller can observe, and the check before submission already covers that window. Both checks return null without throwing, so no exception reaches the catch or sneakyThrow, and the forwarding to asBinder is not triggered.

I also considered routing every cancelled outcome through deliverPayment. That would report a cancellation as an onError carrying the generic string resource, which reads as a failure the caller did not ask for. The caller that cancelled already knows about it. So an unfinished cancelled task reports nothing: it hides the loader only while the sheet is attached and clears listener, just as deliverPayment does on every path. A completed submission is different, because the caller would otherwise think nothing was sent. That case goes through deliverPayment unchanged.

Edge cases follow from the shape of the code. With cancel(true) the thread is interrupted, so one of the reflective calls may throw. The existing catch then forwards the exception to asBinder, keeps it in error, and returns null. onCancelled(null) takes that path and stays silent, so an error caused by the interruption is not surfaced as a payment failure. A cancelled task whose fragment was already detached returns null at the early check, and onCancelled only clears the listener. A cancelled task never runs deliverPayment twice, because AsyncTask calls only one of onPostExecute and onCancelled.

Some comments have to change. The class header says the task returns null on failure, and the note next to return true says every failure path yields null. Both should also cover cancellation, and the header should describe what a cancelled task reports. The only caller constructs the task with a request, itself and a listener, and all of that stays as it is.

A test should cancel the task before execution and verify three things: the manager's cancel is never invoked, showLoader(false) is called on the attached fragment, and the listener receives nothing. A second test should let the manager call complete, then mark the task cancelled, and verify that onSuccess is still called once. A third should have the manager call throw while the task is cancelled and verify that onError is not called.

@@ -4,8 +4,10 @@
  * asInterface(Context), then read() on its result, then cancel(WalletPaymentRequest) on that
  * manager. Each call goes reflectively through a class returned by
  * PipHintTrackerKt$trackPipAnimationHintView$flow$1.cancel. The task returns true on success and
- * null on failure, with the exception kept in error. deliverPayment hides the loader and calls
- * onSuccess or onError with the request's local user identity.
+ * null on failure or cancellation, with the exception kept in error. deliverPayment hides the
+ * loader and calls onSuccess or onError with the request's local user identity. A cancelled task
+ * skips the submission when the cancellation is seen before the manager call, hides the loader and
+ * notifies nobody; if the request was already submitted, the success is still delivered.
  */
 package o;
 
@@ -57,6 +59,10 @@
 		if (fragment == null || !fragment.isAdded()) {
 			return null;
 		}
+		// A task cancelled before it starts never reaches the wallet.
+		if (isCancelled()) {
+			return null;
+		}
 
 		try {
 			try {
@@ -91,6 +97,11 @@
 						throw cause;
 					}
 					throw t;
+				}
+				// Cancellation is checked once more right before the request is handed to the
+				// manager; after this point the submission can no longer be withdrawn.
+				if (isCancelled()) {
+					return null;
 				}
 				try {
 					float minVolume = AudioTrack.getMinVolume();
@@ -130,7 +141,7 @@
 				return null;
 			}
 			// Reached only after all three calls complete, so the Boolean acts purely as a success
-			// flag; every failure path yields null.
+			// flag; every failure or cancellation path yields null.
 			return true;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -140,6 +151,23 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		deliverPayment(result);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		if (result != null) {
+			// The request reached the manager before the cancellation was noticed, so the caller
+			// still hears of the success rather than being left to assume nothing was sent.
+			deliverPayment(result);
+			return;
+		}
+		BaseBottomSheetDialogFragment fragment = fragmentRef.get();
+		// An unfinished cancelled task reports nothing; the loader is still hidden for an
+		// attached sheet and the listener is dropped as after a delivery.
+		if (fragment != null && fragment.isAdded()) {
+			fragment.showLoader(false);
+		}
+		listener = null;
 	}
 
 	protected void deliverPayment(Boolean result) {
